On the formula screen, the help option shows entries 5 and 6 of the help array for the current question. Nothing checks that the array is long enough. If any of the ten help arrays has fewer than seven entries, tapping help throws ArrayIndexOutOfBoundsException inside the click handler and the app crashes. With exactly six entries, the first label is changed before the crash.

A short help array should leave both help labels as they are, the same as a question outside 1 to 10 already does. Arrays with seven or more entries should behave exactly as today.

Kind 2 of this listener serves the help option on FormulaActivity; that screen registers it with kind 2 and itself as the target. The branch is a run of ten independent if blocks, one per value of activity.currentQuestion from 1 to 10. Each block sets helpLabelOne to index 5 and helpLabelTwo to index 6 of the matching array, from helpTextsOne through helpTextsTen. Any other question number matches no block, so the click does nothing.

The comment above these blocks states the weakness outright: each array needs at least seven entries. Nothing enforces that. The arrays live on the activity and are filled elsewhere, probably from resources or hard-coded tables. If one of them comes up short, the index throws ArrayIndexOutOfBoundsException. That happens inside onClick, so nothing catches it and the process dies on a plain tap of a help button. This is an invalid-input case that the listener, as the code doing the indexing, is in the best position to handle.

Two concrete inputs show what happens today. Take currentQuestion 4 with a helpTextsFour of length 5. The first setText reads helpTextsFour[5] and throws at once, so neither label changes and the app crashes. Now take the same question with length 6. helpTextsFour[5] exists, so helpLabelOne takes the new text. Then helpTextsFour[6] throws, so the crash also leaves a half-updated pair of labels behind. With length 7 or more, both reads succeed and both labels update.

The behaviour I want for a short array matches what the branch already does for an unknown question: change nothing. Both labels keep whatever they show now. With the two lengths above, the new code leaves both labels untouched in each case and does not throw. With length 7 it sets both labels from entries 5 and 6, exactly as before.

I check the length before either label is touched, so the pair is updated together or not at all. The alternative is to set label one whenever entry 5 exists and label two whenever entry 6 exists. I reject that because it leaves label two showing stale text from an earlier question next to fresh text in label one, which is worse than showing the old pair unchanged.

The check needs to work without knowing the element type of the help arrays. The existing lines pass the array element straight into setText. TextView's setText has overloads for character sequences and for resource ids, so these arrays could be strings or ints, and I don't want to tie the code to either. A helper that takes the array itself would need a parameter type, and neither String[] nor Object[] would accept an int[]. The length field, however, exists on every array type. So the helper I introduce takes only an int length, hasHelpEntries(int length), and each block passes activity.helpTextsN.length. That compiles whatever the element type turns out to be.

The two indices currently appear as bare literals 5 and 6, twenty times in total. The guard must agree with the larger of them, or a later change to the indices could silently reopen the crash. So I name them HELP_ENTRY_ONE and HELP_ENTRY_TWO as private static final constants next to the fields. Every read in the ten blocks uses them, and hasHelpEntries returns length > HELP_ENTRY_TWO. For length 7 that is 7 > 6, true. For length 6 it is 6 > 6, false, which is exactly the boundary where today's code starts to throw.

The guard joins each existing condition with &&, after the question comparison. Short-circuit evaluation then keeps the current property that only the current question's array is ever touched. For question 3, helpTextsOne.length is never evaluated, so an oddity in another question's array cannot affect this click. The structure stays as ten separate ifs. I considered collapsing it into a switch that picks an array and a single pair of setText calls. That would again need a local variable of the array's type, which brings back the element-type problem, and it would reshape far more than this task needs.

While rewriting the condition lines I normalise the spacing of blocks 2 through 10 to match block 1, as "if (" with a space before the brace. Those lines change anyway, so the ten blocks now read uniformly. No behaviour depends on this.

I also considered catching ArrayIndexOutOfBoundsException around the block and rejected it. It would not undo the label one update in the length-6 case. It would also swallow an index error from any future bug in the branch and hide it. An explicit length check states the requirement the comment already describes and costs nothing.

A null array is a different failure: reading .length on it throws NullPointerException, just as indexing it does today. I leave that alone. The task is about arrays that exist but are too short, and a missing array is a construction problem for the activity rather than an input this handler should quietly tolerate. A null element at index 5 or 6 also stays as it is and is passed through to setText as before.

Several comments have to follow the code. The comment above the ten blocks currently says each array needs at least seven entries. It will now say that a shorter array leaves both labels as they are, the same as a question outside 1 to 10. The class doc says kind 2 fills two help labels; it gains the qualification that this happens only when the current question's help array has both entries. The new constants get a short doc explaining what they index and how the guard relates to them, and the helper gets one line saying what it answers.

Nothing else in the class changes. Kinds 0, 1 and 3 and the default branch are untouched, so the dialog dismissal, the factorisation level flow, the settings recreate and the square completion dialog behave exactly as now. The constructor and the public kind and target fields keep their names and meaning, so every existing construction site still compiles. In particular, FormulaActivity's new NavigationActionListener(this, 2) keeps its current behaviour for well-formed arrays.

A test should pin down the boundary rather than the happy path alone. For one question, an array of length 7 must set both labels to entries 5 and 6. Length 6 and length 5 must leave both labels with their previous text and must not throw. A question number such as 0 or 11 must still change neither label. A second case with a short array for a different question than the current one should confirm that only the current question's array is consulted. Because the helper is private, these checks go through onClick on a FormulaActivity, probably under a local Android test runner.

@@ -1,6 +1,7 @@
 /*
  * Second kind-switched click handler. Kind 0 dismisses an AlertDialog, 1 ends a level on a
- * FactorizationActivity, 2 fills two help labels on a FormulaActivity, 3 restarts the activity
+ * FactorizationActivity, 2 fills two help labels on a FormulaActivity when the current question's
+ * help array holds both entries, 3 restarts the activity
  * behind a SettingsFragment, and any other kind closes a SquareActivity completion dialog. The
  * target is cast according to kind, so a mismatched pair throws ClassCastException on click. Kind
  * 1 follows the same steps as kind 2 of ActivityActionListener, with its own preference key,
@@ -32,6 +33,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Positions of the two help entries that kind 2 shows; a help array needs more than
+     * HELP_ENTRY_TWO entries before either label is filled.
+     */
+    private static final int HELP_ENTRY_ONE = 5;
+    private static final int HELP_ENTRY_TWO = 6;
 
     public NavigationActionListener(Object target, int kind) {
         this.kind = kind;
@@ -88,56 +96,58 @@
 
             case 2 -> {
                 FormulaActivity activity = (FormulaActivity) target;
-                // Questions 1 to 10 each show entries 5 and 6 of their own help array, so each
-                // array needs at least seven entries; any other value changes nothing.
-                if (activity.currentQuestion == 1) {
-                    activity.helpLabelOne.setText(activity.helpTextsOne[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsOne[6]);
+                // Questions 1 to 10 each show entries 5 and 6 of their own help array. An array
+                // with fewer than seven entries leaves both labels as they are instead of throwing
+                // ArrayIndexOutOfBoundsException, and so does any question outside 1 to 10. Only
+                // the current question's array is read.
+                if (activity.currentQuestion == 1 && hasHelpEntries(activity.helpTextsOne.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsOne[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsOne[HELP_ENTRY_TWO]);
                 }
 
-                if(activity.currentQuestion == 2){
-                    activity.helpLabelOne.setText(activity.helpTextsTwo[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsTwo[6]);
+                if (activity.currentQuestion == 2 && hasHelpEntries(activity.helpTextsTwo.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsTwo[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsTwo[HELP_ENTRY_TWO]);
                 }
 
-                if(activity.currentQuestion == 3) {
-                    activity.helpLabelOne.setText(activity.helpTextsThree[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsThree[6]);
+                if (activity.currentQuestion == 3 && hasHelpEntries(activity.helpTextsThree.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsThree[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsThree[HELP_ENTRY_TWO]);
                 }
 
-                if(activity.currentQuestion == 4) {
-                    activity.helpLabelOne.setText(activity.helpTextsFour[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsFour[6]);
+                if (activity.currentQuestion == 4 && hasHelpEntries(activity.helpTextsFour.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsFour[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsFour[HELP_ENTRY_TWO]);
                 }
 
-                if(activity.currentQuestion == 5) {
-                    activity.helpLabelOne.setText(activity.helpTextsFive[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsFive[6]);
+                if (activity.currentQuestion == 5 && hasHelpEntries(activity.helpTextsFive.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsFive[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsFive[HELP_ENTRY_TWO]);
                 }
 
-                if(activity.currentQuestion == 6) {
-                    activity.helpLabelOne.setText(activity.helpTextsSix[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsSix[6]);
+                if (activity.currentQuestion == 6 && hasHelpEntries(activity.helpTextsSix.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsSix[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsSix[HELP_ENTRY_TWO]);
                 }
 
-                if(activity.currentQuestion == 7) {
-                    activity.helpLabelOne.setText(activity.helpTextsSeven[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsSeven[6]);
+                if (activity.currentQuestion == 7 && hasHelpEntries(activity.helpTextsSeven.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsSeven[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsSeven[HELP_ENTRY_TWO]);
                 }
 
-                if(activity.currentQuestion == 8) {
-                    activity.helpLabelOne.setText(activity.helpTextsEight[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsEight[6]);
+                if (activity.currentQuestion == 8 && hasHelpEntries(activity.helpTextsEight.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsEight[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsEight[HELP_ENTRY_TWO]);
                 }
 
-                if(activity.currentQuestion == 9) {
-                    activity.helpLabelOne.setText(activity.helpTextsNine[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsNine[6]);
+                if (activity.currentQuestion == 9 && hasHelpEntries(activity.helpTextsNine.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsNine[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsNine[HELP_ENTRY_TWO]);
                 }
 
-                if(activity.currentQuestion == 10) {
-                    activity.helpLabelOne.setText(activity.helpTextsTen[5]);
-                    activity.helpLabelTwo.setText(activity.helpTextsTen[6]);
+                if (activity.currentQuestion == 10 && hasHelpEntries(activity.helpTextsTen.length)) {
+                    activity.helpLabelOne.setText(activity.helpTextsTen[HELP_ENTRY_ONE]);
+                    activity.helpLabelTwo.setText(activity.helpTextsTen[HELP_ENTRY_TWO]);
                 }
             }
 
@@ -160,4 +170,11 @@
             }
         }
     }
+
+    /**
+     * Whether a help array of the given length holds both entries that kind 2 shows.
+     */
+    private static boolean hasHelpEntries(int length) {
+        return length > HELP_ENTRY_TWO;
+    }
 }
